Comments, task reasons and news titles are put into the notification text exactly as they arrive. A comment with blank lines or several paragraphs therefore becomes a ragged, overlong notification, and a missing comment shows up as the word null.

These three free texts should appear as a tidy one-line preview of at most 140 characters, visibly marked when shortened and never broken in the middle of a character. A missing comment should add nothing. News whose title is empty or blank should get the same general text as news without a title. Short one-line texts, and the title as stored, stay as they are.

The weak spot is in resolve. For a comment and for a comment reply it hands getCommentText() straight to getString, next to the user name. For news it returns title as it is, and for a task it passes getReason() whole. All three are free text that somebody typed, so they may hold line breaks, runs of spaces and any amount of prose. Nothing in these branches limits that before it becomes the text of a notification.

The handling of missing text is also uneven. The task branch swaps a null reason for an empty string, and its comment says this is to keep the word null out of the text. The two comment branches have the same risk and no such care: a null comment goes into the formatter, which writes null for a string placeholder. The news branch checks only for a null title, so a title of "" or of a few spaces is returned and the notification has nothing to read.

I want one rule for all three texts, so I plan a small private helper, toPreview, that resolve calls wherever free text enters the result. It first turns the text into a single line, then shortens it only if that line is still over the limit. The order matters: a comment padded with many blank lines may fit easily once the gaps are gone, and it should not lose words because of whitespace nobody sees.

Take the comment "Great run!\n\n\nSee you on Sunday  ". Under the present lines the formatter receives exactly that, three line breaks and two trailing spaces included. Under the new lines it receives "Great run! See you on Sunday". Every run of whitespace, non-breaking spaces or control characters becomes one plain space, and gaps at the start or end vanish, because a space is written only when a visible character follows and something already stands before it.

For the length I settle on 140 chars with the ellipsis counted in, so the bound in the constant is the real bound on the preview. Take a comment made of "run" repeated 200 times with single spaces, 799 chars in all. Today all 799 go into the text. With the change the last space at or before index 139 is at index 139 itself, so the preview is 35 whole words, 139 chars, followed by the ellipsis, 140 in total. A line of exactly 140 chars is not touched.

Cutting at a space reads best, but it cannot be the only rule. A long link, or a language written without spaces, may have its last space very early, and going back to it would throw most of the preview away. So the word cut applies only when that space is at index 100 or later. Otherwise the cut is made near the limit itself, between two characters.

That second cut needs care, since a plain substring at 139 can land inside a surrogate pair and leave half an emoji on the screen. BreakIterator from java.text knows where a character as the reader sees it ends, including letters with combining marks, so I prefer it to a hand-written surrogate check. With 138 letters, then an emoji of two chars, then more letters, index 139 falls inside the emoji; the cut moves back to 138 and the preview is 139 chars long. The price is one import and an iterator built only for long lines without a late space.

I considered cleaning the values earlier, when the notification is filled from the message data, and decided against it. The preview is a matter of display, while a screen opened from the notification may want the whole title. getTitle returns the field, and since the helper only reads its argument and builds a new string, the field keeps its line breaks and its full length. A short note on getTitle and on resolve makes that difference plain to the next reader.

The helper returns an empty string for null and for blank input, and this lets the branches become simpler. The null check on the reason is no longer needed there, because toPreview(getReason()) gives the same empty string. A missing comment now leaves its placeholder empty instead of showing null. For news, an empty preview is the signal to use super.resolve(), which keeps the present answer for a null title and extends it to "" and to blank titles.

The user name and the sport name stay as arguments without any preparation. They are names rather than prose, and shortening them could make two people look alike, so I keep the rule to the three texts that can really grow. I also leave the string resources alone. The limit covers the inserted text and not the finished sentence, so a comment notification can be somewhat longer than 140 chars because of the name and the wording around it.

Callers have nothing to adapt. PushMessagingService passes the result of fromData to postNotification, and MainScreenTest puts such an object into an intent under "notify"; neither the signature nor the return type of anything public changes. What still has to be checked is whether the service offers an expanded view built from resolve(). If it does, the expanded text is now the preview as well, which is probably still right for a notification, but worth a look.

Tests should pin the behaviour through resolve(). The news branch is the handiest, as it returns the preview with no wording around it: a title with line breaks comes back on one line, one of 140 chars comes back whole, one of 141 letters without a space comes back as 139 letters and the ellipsis, and an emoji across the cut is dropped whole. A blank title should give the same text as a null one, and getTitle() should still return what was set. For comments, one case with a missing text should show that the word null is gone, and one for replies should show that both branches follow the same rule.

@@ -2,7 +2,8 @@
  * Builds a notification from the string map of a push message and turns its action into the text
  * to show. fromData copies each key into its setter, parsing user as a Long and distance and
  * duration as Doubles. resolve then picks a string resource by action and fills it with the user
- * name, sport, comment or reason. For news without a title and for unknown actions, it falls back
+ * name, sport, comment or reason. Comment, reason and news title are free text, so they are shown
+ * as a one-line preview. For news without a title to show and for unknown actions, it falls back
  * to the parent's text.
  */
 package com.dorrador.tracknblog.models;
@@ -10,12 +11,26 @@
 import com.dorrador.tracknblog.App;
 import com.dorrador.tracknblog.R;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 /**
  * A push notification built from a message's data; its text follows the action.
  */
 public class ActionNotification extends PushNotification {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest preview of a free text, in chars, with the ellipsis counted in.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 140;
+
+    /**
+     * A long text is cut at a space only from this index on; an earlier space would waste too much
+     * of the preview.
+     */
+    private static final int MIN_WORD_CUT = 100;
 
     /**
      * Title and news id are kept here; the overriding setTitle and setNewsID store them in these
@@ -70,6 +85,51 @@
         }
     }
 
+    /**
+     * One line of at most MAX_PREVIEW_LENGTH chars; empty for null or blank text. For example,
+     * "Well\n\ndone! " gives "Well done!".
+     */
+    private static String toPreview(String text) {
+        String line = text == null ? "" : toSingleLine(text);
+        return line.length() <= MAX_PREVIEW_LENGTH ? line : shorten(line);
+    }
+
+    /**
+     * Turns each run of whitespace and control characters into one space, and drops it at the ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(c);
+            gap = false;
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String line) {
+        int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int cut = line.lastIndexOf(' ', limit);
+        if (cut < MIN_WORD_CUT) {
+            // No late space: cut between two visible characters, so no emoji is split.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * The whole title as it was set; resolve shows only a preview of it.
+     */
     public String getTitle() {
         return title;
     }
@@ -88,6 +148,9 @@
         this.newsID = newsID;
     }
 
+    /**
+     * The text to show; comment, reason and news title go into it as previews.
+     */
     @Override
     public String resolve() {
         // A null action is mapped to a value no case matches, because switching on a null String
@@ -99,19 +162,19 @@
             case ACTION_LIKE:
                 return App.getContext().getString(R.string.push_like, getUsername());
             case ACTION_COMMENT:
-                return App.getContext().getString(R.string.push_comment, getUsername(), getCommentText());
+                return App.getContext().getString(R.string.push_comment, getUsername(), toPreview(getCommentText()));
             case ACTION_COMMENT_REPLY:
-                return App.getContext().getString(R.string.push_comment_reply, getUsername(), getCommentText());
+                return App.getContext().getString(R.string.push_comment_reply, getUsername(), toPreview(getCommentText()));
             case ACTION_FOLLOW:
                 return App.getContext().getString(R.string.push_follow, getUsername());
             case ACTION_NEWS:
-                // News shows its title as it is; the parent's text is used only when there is no
-                // title.
-                return title != null ? title : super.resolve();
+                // The parent's text is used when the title is missing or blank.
+                String headline = toPreview(title);
+                return headline.isEmpty() ? super.resolve() : headline;
             case ACTION_TASK_SET:
-                // A null reason is passed as an empty string, so formatting never puts the word
-                // null into the text.
-                return App.getContext().getString(R.string.push_task_set, getReason() != null ? getReason() : "");
+                // The preview of a null reason is an empty string, so formatting never puts the
+                // word null into the text.
+                return App.getContext().getString(R.string.push_task_set, toPreview(getReason()));
             default:
                 return super.resolve();
         }
